The cloud address book search only highlights the keyword in contact names. When someone searches by part of a phone number, the matching rows show no highlight at all. The line under the name always shows the contact's first number, which may not be the one that matched. The user then cannot tell why a row appeared. During a search, each row should show the number that contains the keyword, with the match coloured the same way names are coloured. Rows without a match should show what they show today.

Today getView highlights only the title. It takes `contact.name.indexOf(keyword)`. If that is non-negative, it wraps the name in a SpannableString with a ForegroundColorSpan in `R.color.highlight_text`, covering `keyword.length()` characters. The sub title is built separately and without any keyword logic. It is the empty string when `contact.number` is null or empty, and otherwise always `contact.number.get(0)`.

The activity hands the adapter a filter list and the query through setFilterList and setHighlightKeyword, so the adapter already knows the keyword for every bind. The search probably matches phone numbers as well as names, which is the usual behaviour for an address book. The trouble is on the display side. A row that got into the results through its number looks identical to a row outside a search. And if the matching number is the second or third one, the row shows a number that does not contain the query at all.

Take keyword "138" and a contact named "Li Lei" with numbers "010-5555" and "13800001111". Under the present lines the title "Li Lei" is plain, because indexOf returns -1, and the sub title reads "010-5555". Nothing on the row relates to "138". Under the new lines the title stays plain. The sub title reads "13800001111" with characters 0 to 3 coloured. For keyword "Li" on the same contact, the title colours characters 0 to 2 exactly as before. No number contains "Li", so the sub title falls back to "010-5555", the same as today.

I want one highlighting rule for both text views, so I move the span logic out of getView into a private helper that takes a String and returns a CharSequence. It returns the text itself when the keyword is empty, the text is null, or there is no match. Otherwise it returns a SpannableString with the first case-sensitive match coloured. The title becomes a single `title.setText(highlight(contact.name))`. When `contact.name` is null, setText still receives null, as it does now, so that case does not change. The comment describing the "Li" in "Li Lei" example moves with the logic, so it stays true.

A second helper chooses which number to show. It keeps the present guard, returning "" for a null or empty `contact.number`. When the keyword is non-empty, it walks the numbers and returns the first one that contains the keyword, skipping null entries. If none match, it returns `contact.number.get(0)`. The rows with no matching number therefore render exactly as now, and only rows where a number matches show something different. The element type of `number` is probably String, since the current code hands `get(0)` straight to setText and a later `contains` check on it reads naturally.

I also considered keeping the first number and only colouring it when it happens to match. That is a smaller change, but it leaves the main gap open: a hit on the second number would still show an unrelated number. Showing every number, joined, would be wrong too, because the row layout has a single sub title line and long lists would be cut off. Picking the matching number is the option that explains the hit in the space the row already has.

The choice depends on the keyword, not on filterList. That is how title highlighting already behaves, and the two must not disagree on the same row. If the activity clears the keyword when the search closes, which it probably does when it passes the query, both fall back to plain text together. Matching stays case-sensitive like the name. For digits this makes no difference, and for names it preserves the current result.

Recycling needs no extra care. Both text views are set on every bind, and a plain String passed to setText replaces any earlier span. So a reused view cannot keep a previous row's colour. Section headers, checkboxes, ids and the SectionIndexer methods are unaffected. Nothing the activity calls changes signature: setHighlightKeyword, setFilterList and getItemAt behave as before. The class comment, the file header and the keyword field comment should mention that numbers are highlighted and chosen too, so the description of the adapter stays accurate.

A test should bind a row for a contact whose second number contains the keyword. It should assert that the sub title text equals that number and carries one ForegroundColorSpan at the match offsets. It should then bind the same contact with a keyword found only in the name, and assert that the sub title is the first number with no spans. Further cases should cover an empty keyword, a contact with no numbers giving "", and a null entry inside the number list being skipped rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the cloud address book list. shown() picks the filter list while a search is active
  * and the full contacts otherwise, and every row, count and section query goes through that
- * choice. Section headers and the fast-scroll index appear only without a filter. Checkboxes
+ * choice. Section headers and the fast-scroll index appear only without a filter. The keyword is
+ * coloured in the name and in the shown number, which is the first number containing it.
+ * Checkboxes
  * follow batchMode and the shared selected list, so the activity toggles state and then calls
  * notifyDataSetChanged.
  */
@@ -28,7 +30,9 @@
 
 /**
  * Rows of the cloud address book under their letter sections. A search shows the filter list
- * instead, with the keyword highlighted and no sections. Batch mode shows the selection checks.
+ * instead, with the keyword highlighted in the name and in the number under it, and no sections.
+ * A contact matched by a later number shows that number instead of its first one. Batch mode
+ * shows the selection checks.
  */
 public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
     private final CloudAddressBookActivity activity;
@@ -48,6 +52,10 @@
      */
     private List<CloudContactVo> selectedList;
     private SectionIndex<CloudContactVo> sectionList;
+    /**
+     * Coloured in names and numbers, and used to pick which number a row shows. Empty or null
+     * shows plain names and each contact's first number.
+     */
     private String keyword;
     private boolean batchMode;
 
@@ -141,20 +149,42 @@
         ((AvatarImageView) convertView.findViewById(R.id.img_avatar)).setAvatar(contact.name, null);
 
         TextView title = (TextView) convertView.findViewById(R.id.tv_title);
-        // Only the first, case-sensitive match is coloured. Keyword "Li" in "Li Lei" colours
-        // characters 0 to 2; a name without the keyword is shown plain.
-        int start = TextUtils.isEmpty(keyword) || contact.name == null ? -1 : contact.name.indexOf(keyword);
-        if (start >= 0) {
-            SpannableString text = new SpannableString(contact.name);
-            text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.highlight_text)), start,
-                    start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            title.setText(text);
-        } else {
-            title.setText(contact.name);
-        }
-        ((TextView) convertView.findViewById(R.id.tv_sub_title)).setText(
-                contact.number == null || contact.number.isEmpty() ? "" : contact.number.get(0));
+        title.setText(highlight(contact.name));
+        ((TextView) convertView.findViewById(R.id.tv_sub_title)).setText(highlight(subTitleNumber(contact)));
         return convertView;
+    }
+
+    /**
+     * The text with the first, case-sensitive match of the keyword coloured. Keyword "Li" in
+     * "Li Lei" colours characters 0 to 2; text without the keyword is returned plain.
+     */
+    private CharSequence highlight(String text) {
+        int start = TextUtils.isEmpty(keyword) || text == null ? -1 : text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.highlight_text)), start,
+                start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * The number under the name: the first number containing the keyword, otherwise the first
+     * number, or "" when the contact has none.
+     */
+    private String subTitleNumber(CloudContactVo contact) {
+        if (contact.number == null || contact.number.isEmpty()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            for (String number : contact.number) {
+                if (number != null && number.contains(keyword)) {
+                    return number;
+                }
+            }
+        }
+        return contact.number.get(0);
     }
 
     @Override
